An egg-storage entry can be saved with figures that contradict each other. The screen receives the storage date but accepts an egg date after it, and an egg date before the flock's birth date produces a warning about the storage date instead. Weight ranges that run backwards, or are not positive numbers, also pass.

Keep the egg date between the source's birth date and the storage date, both when it is picked and on save. Warn as soon as a source born after storage is chosen. Reject bad weight ranges. Every warning should name the actual problem. Without a usable storage date, only that limit is dropped.

The entry carries three dates that depend on each other: the source's birth date, the egg date and the storage date. An egg cannot be laid before the flock is born, and it cannot be put into storage before it is laid. The present code enforces only the first of these relations, and it does so only at the moment a date is picked.

The storage date arrives as the inDate argument, which initView copies into a plain string field. The age calculation in setWeekAge works from the source's birth date and the egg date alone, and the checks behind the add button test only for empty inputs and an acceptable count. So the one value that could bound the egg date from above takes no part in either decision.

The wording of the existing warning hides this. When dayAge comes out negative, the code shows "产蛋日期大于入库日期", which says the egg date is later than the storage date. What has really happened is that the egg date is earlier than the birth date. The user is sent to the wrong field, and the situation the text does describe is never detected.

Two examples make it concrete, assuming dates written as year, month and day. Take a source born 2024-05-10 and a storage date of 2024-05-20. Picking the egg date 2024-05-25 today gives dayAge 15 with no complaint, and the entry can be saved with eggs laid five days after they were stored. With the new limits the user reads "产蛋日期不能晚于入库日期", the date falls back to 2024-05-20 and the age becomes 10.

For the same source, picking 2024-05-07 today gives -3, the misleading storage warning, a reset to 2024-05-10 and age 0. The reset is sensible and I keep it, so the date and the age end up the same. Only the message changes, to "产蛋日期不能早于蛋源出生日期". Moving a date that is too late back to the storage date follows the same habit of falling to the nearest allowed day.

There is a third case in which no nearest day exists: the source itself is born after the storage date. Clamping would then pick a date that breaks one rule to satisfy the other. Here I clear the egg date and the age and say that the source is the problem. I also run that one rule in setBatchId, so the warning appears as soon as such a source is chosen and the user does not have to open the date picker first. The choice itself still stands, as it does now, but it cannot lead to a saved entry.

Another option is to drop such sources from the picker altogether. I decide against it because setBatchId takes a position and looks it up in eggSourceList, so a shortened picker list would need its own index mapping. A source silently missing from the list is also harder to understand than one that explains why it does not fit.

Checking only in setWeekAge is not enough. An existing entry can be opened for editing with its date already filled in, and the storage date may probably have been changed on the calling screen since that entry was made. If the user then presses add without touching the date, setWeekAge never runs. The same date rules therefore have to run again on save, and I want them written once, in a method that both paths call, so that the messages and comparisons cannot drift apart.

At save time I block and do not clamp. Silently changing a date on the way out would return something the user has not seen, while stopping with the message leaves the screen open for a deliberate correction. The empty-input and count checks stay first, in their present order and with their present texts, so an input that is refused today is refused with the same words.

The weights have a similar gap. Both fields only have to be non-empty, so 60 as the beginning and 50 as the end is accepted today and returned as a range that contains nothing. Under the new checks that pair gives "起始克重不能大于结束克重", while 50 to 60 passes and so does 55 to 55, because a single weight is a legitimate range. I compare with BigDecimal through compareTo, so 55 and 55.0 count as equal. Text that is not a number, and zero or negative values, get a message of their own. The strings placed in the entry remain exactly what the user typed.

A missing storage date needs care. Since inDate has no influence on these decisions today, a caller may probably omit it or pass text in some other form without any harm, and that must go on working. I parse it once in initView through a helper that returns null for an empty value or for one that raises DateTimeParseException, and a null date never breaks a rule. The lower limit still applies in that case. The save check reads the birth date through the same helper, so an entry opened without one can still be saved. I still have to check that stringToLocalDate signals bad text with that exception and not with another one.

With these rules the chain of conditions inside the click listener would grow well past what is comfortable four levels deep. I move the add step into its own method, with a checking method that returns the first message or null. The entry is filled from the same inputs and still goes back under "data" with result code 3000. The present code sets the batch id twice, the second time from eggSource.getId(), which is the value that counts, so I keep just that one assignment.

The reset of date and age that into() does today is exactly what the source born after storage requires as well, except that the source name must stay in view so the user can see what is being complained about. I split that part out, and into() goes on clearing the name together with the rest. The comments on the storage date, the chosen source and the date picker have to describe the new limits too.

Tests should pin the boundaries, because that is where such rules go wrong. An egg date equal to the birth date is valid with age 0, and one equal to the storage date is valid too. One day beyond either end falls back to that end with the matching message. A source born after storage leaves the date empty, an absent storage date lets a late egg date through, and an edited entry whose date is later than a newly supplied storage date must not finish the activity. For the weights, equal, reversed, zero and non-numeric pairs cover the rule.

@@ -4,8 +4,9 @@
  * from it. Otherwise a new empty entry is filled. The presenter loads the egg sources
  * asynchronously into a list through batch(), and the source picker reads that list. Choosing a
  * source resets the date and age, and choosing an egg date recomputes the age from the source's
- * birth date. The add button validates the inputs, copies them into the entry and finishes with
- * result code 3000.
+ * birth date. The egg date has to lie between that birth date and the storage date given by the
+ * caller. The add button checks the dates, the weight range and the count, copies the inputs into
+ * the entry and finishes with result code 3000.
  */
 package com.garvemex.app.ytzh.incubate;
 
@@ -29,6 +30,9 @@
 import com.garvemex.app.mvc.tool.AgeUtils;
 import com.garvemex.app.mvc.view.ViewTotHeader;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +45,15 @@
      */
     String farmId;
     String batchId;
+    /**
+     * Storage date as the caller passed it; it is the latest egg date the entry may have.
+     */
     String inDate;
+    /**
+     * inDate as a date, or null when it is missing or unreadable; the egg date then has no upper
+     * limit.
+     */
+    LocalDate storageDate;
     /**
      * Whole days from the source's birth date to the egg date; shown with weekAge as
      * "dayAge|weekAge".
@@ -49,8 +61,8 @@
     int dayAge;
     String weekAge;
     /**
-     * The chosen source, or null until one is picked in a new entry; setWeekAge and the save step
-     * read its birth date.
+     * The chosen source, or null until one is picked in a new entry. Its birth date is the
+     * earliest egg date the entry may have, and the day the age is counted from.
      */
     EggSourceBean.Data eggSource;
     /**
@@ -69,6 +81,7 @@
         // Requires arguments to be set; getArguments() is dereferenced without a check.
         farmId = getArguments().getString("farmId");
         inDate = getArguments().getString("inDate");
+        storageDate = parseDate(inDate);
         ((ViewTotHeader) getView().findViewById(R.id.cardView1).findViewById(R.id.viewTotHeader)).into(R.string.添加种蛋, 0, false);
         businessInDetail = (BusinessInDetailList) getArguments().getSerializable("data");
         if (businessInDetail == null) {
@@ -107,15 +120,27 @@
             getViewBinding().eggDate.setText(null);
             return;
         }
-        dayAge = (int) DateUtils.stringToLocalDate(eggSource.getBirthDate()).until(DateUtils.stringToLocalDate(eggDate), ChronoUnit.DAYS);
-        if (dayAge < 0) {
-            ToastUtils.showToast("产蛋日期大于入库日期");
-            // A negative age means the egg date is before the birth date. For example, a birth
-            // date 3 days after the egg date gives -3, so the date is reset to the birth date and
-            // the age is forced to 0.
-            getViewBinding().eggDate.setText(eggSource.getBirthDate());
-            dayAge = 0;
-        }
+        LocalDate birthDay = DateUtils.stringToLocalDate(eggSource.getBirthDate());
+        LocalDate eggDay = DateUtils.stringToLocalDate(eggDate);
+        String dateError = checkDates(birthDay, eggDay);
+        if (dateError != null) {
+            ToastUtils.showToast(dateError);
+            if (isAfter(birthDay, storageDate)) {
+                // No egg date can fit a source born after the storage date, so none is kept.
+                clearEggDate();
+                return;
+            }
+            // Otherwise the date moves to the nearest allowed day: the storage date when it is
+            // too late, the birth date (age 0) when it is too early.
+            if (isAfter(eggDay, storageDate)) {
+                eggDay = storageDate;
+                getViewBinding().eggDate.setText(inDate);
+            } else {
+                eggDay = birthDay;
+                getViewBinding().eggDate.setText(eggSource.getBirthDate());
+            }
+        }
+        dayAge = (int) birthDay.until(eggDay, ChronoUnit.DAYS);
         weekAge = AgeUtils.getAged(dayAge);
         getViewBinding().weekAge.setText(dayAge + "|" + weekAge);
     }
@@ -129,7 +154,8 @@
                 switch (view.getId()) {
                     case R.id.linerEggDate: {
                         // The date picker writes the chosen date into the eggDate view, and the
-                        // registered listener then runs setWeekAge to recompute the age for it.
+                        // registered listener then runs setWeekAge, which keeps the date between
+                        // the birth date and the storage date and recomputes the age for it.
                         DateUtils.getDateDay(getContext(), getViewBinding().eggDate);
                         DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
                             @Override
@@ -157,38 +183,7 @@
                     }
                     break;
                     case R.id.add: {
-                        // The checks run in order and only the first failing one is shown. A count
-                        // that parseCount does not accept stops the save.
-                        if (TextUtils.isEmpty(getViewBinding().eggDate.getText().toString())) {
-                            ToastUtils.showToast("产蛋日期不能为空");
-                        } else if (TextUtils.isEmpty(getViewBinding().avgEggWeightBegin.getText().toString())) {
-                            ToastUtils.showToast("克重不能为空");
-                        } else if (TextUtils.isEmpty(getViewBinding().avgEggWeightEnd.getText().toString())) {
-                            ToastUtils.showToast("克重不能为空");
-                        } else if (DateUtils.parseCount(getViewBinding().eggCount.getText().toString()) == null) {
-                            ToastUtils.showToast("入库枚数不能为空");
-                        } else {
-                            businessInDetail.setEggDate(getViewBinding().eggDate.getText().toString());
-                            businessInDetail.setDayAge(dayAge);
-                            businessInDetail.setWeekAge(weekAge);
-                            businessInDetail.setBatchId(batchId);
-                            businessInDetail.setBirthDate(eggSource.getBirthDate());
-                            businessInDetail.setAvgEggWeightEnd(getViewBinding().avgEggWeightEnd.getText().toString());
-                            businessInDetail.setAvgEggWeightBegin(getViewBinding().avgEggWeightBegin.getText().toString());
-                            // The count is parsed here from the same text that parseCount accepted
-                            // above.
-                            businessInDetail.setEggCount(Integer.valueOf(getViewBinding().eggCount.getText().toString()));
-                            // This overwrites the batch id set a few lines earlier with the
-                            // source's id, so the source's id is what the entry keeps.
-                            businessInDetail.setBatchId(eggSource.getId());
-                            businessInDetail.setShortName(eggSource.getShortName());
-                            Intent intent = new Intent();
-                            intent.putExtra("data", businessInDetail);
-                            // The caller receives the filled entry under "data" with result code
-                            // 3000.
-                            getActivity().setResult(3000, intent);
-                            getActivity().finish();
-                        }
+                        saveEntry();
                     }
                     break;
                 }
@@ -213,8 +208,111 @@
         }
     }
 
+    /**
+     * Copies the inputs into the entry and returns it to the caller. When a check fails, its
+     * message is shown and the screen stays open.
+     */
+    private void saveEntry() {
+        String eggDate = getViewBinding().eggDate.getText().toString();
+        String weightBegin = getViewBinding().avgEggWeightBegin.getText().toString();
+        String weightEnd = getViewBinding().avgEggWeightEnd.getText().toString();
+        String eggCount = getViewBinding().eggCount.getText().toString();
+        String error = checkEntry(eggDate, weightBegin, weightEnd, eggCount);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        businessInDetail.setEggDate(eggDate);
+        businessInDetail.setDayAge(dayAge);
+        businessInDetail.setWeekAge(weekAge);
+        businessInDetail.setBirthDate(eggSource.getBirthDate());
+        businessInDetail.setAvgEggWeightEnd(weightEnd);
+        businessInDetail.setAvgEggWeightBegin(weightBegin);
+        // The count is parsed here from the same text that parseCount accepted in checkEntry.
+        businessInDetail.setEggCount(Integer.valueOf(eggCount));
+        businessInDetail.setBatchId(eggSource.getId());
+        businessInDetail.setShortName(eggSource.getShortName());
+        Intent intent = new Intent();
+        intent.putExtra("data", businessInDetail);
+        // The caller receives the filled entry under "data" with result code 3000.
+        getActivity().setResult(3000, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the entry can be saved. Missing
+     * inputs are reported before inputs that contradict each other.
+     */
+    private String checkEntry(String eggDate, String weightBegin, String weightEnd, String eggCount) {
+        if (TextUtils.isEmpty(eggDate)) {
+            return "产蛋日期不能为空";
+        }
+        if (TextUtils.isEmpty(weightBegin) || TextUtils.isEmpty(weightEnd)) {
+            return "克重不能为空";
+        }
+        if (DateUtils.parseCount(eggCount) == null) {
+            return "入库枚数不能为空";
+        }
+        // The dates are checked again here because an edited entry can be saved without picking a
+        // date, and its old date may not fit the storage date passed in this time.
+        String dateError = checkDates(parseDate(eggSource.getBirthDate()), parseDate(eggDate));
+        return dateError != null ? dateError : checkWeights(weightBegin, weightEnd);
+    }
+
+    /**
+     * Checks birth date <= egg date <= storage date. A date that is null breaks no rule.
+     */
+    private String checkDates(LocalDate birthDay, LocalDate eggDay) {
+        if (isAfter(birthDay, storageDate)) {
+            return "蛋源出生日期晚于入库日期，请重新选择蛋源";
+        }
+        if (isAfter(eggDay, storageDate)) {
+            return "产蛋日期不能晚于入库日期";
+        }
+        if (isAfter(birthDay, eggDay)) {
+            return "产蛋日期不能早于蛋源出生日期";
+        }
+        return null;
+    }
+
+    private String checkWeights(String weightBegin, String weightEnd) {
+        try {
+            BigDecimal begin = new BigDecimal(weightBegin.trim());
+            BigDecimal end = new BigDecimal(weightEnd.trim());
+            if (begin.signum() > 0 && end.signum() > 0) {
+                // Equal weights are allowed and describe a single weight.
+                return begin.compareTo(end) > 0 ? "起始克重不能大于结束克重" : null;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number gets the same message as a weight that is not positive.
+        }
+        return "克重必须是大于0的数字";
+    }
+
+    private boolean isAfter(LocalDate date, LocalDate limit) {
+        return date != null && limit != null && date.isAfter(limit);
+    }
+
+    /**
+     * Returns null for a missing or unreadable date, so that its rules are skipped.
+     */
+    private LocalDate parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return DateUtils.stringToLocalDate(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void into() {
         getViewBinding().shortName.setText(null);
+        clearEggDate();
+    }
+
+    private void clearEggDate() {
         getViewBinding().weekAge.setText(null);
         getViewBinding().eggDate.setText(null);
         // "--" marks that no age has been computed for the cleared date.
@@ -228,6 +326,11 @@
             eggSource = eggSourceList.get(position);
             batchId = eggSource.getId();
             getViewBinding().shortName.setText(eggSource.getShortName());
+            // No egg date is chosen yet, so only the birth date is held against the storage date.
+            String dateError = checkDates(parseDate(eggSource.getBirthDate()), null);
+            if (dateError != null) {
+                ToastUtils.showToast(dateError);
+            }
         }
     }
 }
